A worker can only be injected when the calling code already holds it in a variable of its own concrete type. Code that creates workers generically has just a supertype reference, so it must repeat the type checks and casts itself. Let callers hand over such a worker, have the right members filled for its actual class, and be told when the worker is not one we support.

The component offers one inject overload per target, and the header comment spells out the consequence: Java picks the overload from the declared type of the argument. That suits an activity passing itself, but it is awkward for workers. A worker is often built by a factory from a class name, and what the factory then holds is a general reference. With a GetConversationWorker held in a variable typed Object, a call to inject does not compile, because no overload takes that type. The caller has to know all the worker classes, test for each and cast, and that knowledge belongs next to the overloads.

I want one extra entry point, injectWorker, that takes the object and chooses among the three worker overloads at run time. It gets its own name because an inject overload taking Object would accept every argument the typed overloads reject, turning today's compile errors into run-time surprises. It also has to be a default method: DaggerChatAppComponent has an implementing class, ChatAppComponentImpl, and a new abstract method would ask something of it. A default body only calls the overloads that class already provides, so the implementation and the component's existing callers carry on as they are.

For the test I compare the exact runtime class and do not use instanceof. The workers probably do not extend each other, but with instanceof the order of the checks would start to matter if they ever did, and a subclass with injected members of its own would be only partly filled while the call looked successful. With an exact match such a subclass is refused. The result is a boolean and not an exception, since a factory may well be offered workers that belong to some other part of the app and should be free to decide what to do with them.

Two inputs show the difference. A GetConversationWorker held as Object cannot be passed to the component today without a cast; with injectWorker it reaches inject(GetConversationWorker) and the call returns true. A plain String handed to injectWorker matches none of the three classes, so the call returns false and nothing is set. A null argument fails with a NullPointerException at getClass, which I accept because there is no instance to fill. The parameter stays Object so that this interface needs no new import, at the price that the compiler does not stop a non-worker; the return value covers that.

The header comment has to mention the exception, or its rule about declared types would mislead readers. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked. A test should pass each of the three workers through an Object variable and confirm that exactly the matching overload runs and true comes back, then pass an unrelated object and a subclass of a worker and confirm false with no overload called.

@@ -4,7 +4,9 @@
  * a service, workers, an adapter, a view holder, a custom view and data-layer classes. Each target
  * is created elsewhere and passed in after construction, so its injected members stay unset until
  * inject runs with it. Java chooses the overload from the argument's declared type, so the
- * variable's declared type decides which member set is filled.
+ * variable's declared type decides which member set is filled. The one exception is injectWorker,
+ * which picks the overload for a worker from its runtime class, for callers that only hold the
+ * worker through a supertype.
  */
 package com.telnovex.chat.di;
 
@@ -117,4 +119,30 @@
     void inject(GetConversationWorker getConversationWorker);
 
     void inject(SyncMessageWorker syncMessageWorker);
+
+    /**
+     * Injects a worker that the caller holds only through a supertype, such as one created from a
+     * class name. The overload is chosen by the exact runtime class, so a subclass without an
+     * overload of its own is refused instead of being partly filled.
+     *
+     * @param worker the worker instance to fill
+     * @return true if the worker was injected, false if its class is none of the three workers
+     *     above, in which case nothing is set
+     */
+    default boolean injectWorker(Object worker) {
+        Class<?> workerClass = worker.getClass();
+        if (workerClass == ChannelReadStatusWorker.class) {
+            inject((ChannelReadStatusWorker) worker);
+            return true;
+        }
+        if (workerClass == GetConversationWorker.class) {
+            inject((GetConversationWorker) worker);
+            return true;
+        }
+        if (workerClass == SyncMessageWorker.class) {
+            inject((SyncMessageWorker) worker);
+            return true;
+        }
+        return false;
+    }
 }
